The print-parameter keys and their defaults in the constants class are loose, unrelated fields. Nothing ties a key to its default, nothing lists which keys exist, and the print type has no default at all. One caller reads a missing `type` as the bare literal 1. Any code that only holds a key name cannot check whether the key is known or find its fallback, so each caller has to pair keys and defaults by hand.

The constants class should be the single place that answers both questions:
- which print-parameter keys exist
- what default, if any, each key has

Every existing constant must keep its name and value.

The constants class defines nine print-parameter keys as `PRINT_DATA_*_KEY` strings, and five defaults as `PRINT_DATA_*_DEFAULT` fields. The only link between a key and its default is a naming convention described in a comment: the two share a suffix. Callers rely on that convention by hand. They pass a key together with its matching default into `HashMapUtils.getInt` or `getBoolean`, for example `PRINT_DATA_COPIES_KEY` with `PRINT_DATA_COPIES_DEFAULT`.

That works while every call site picks the right pair. It falls apart wherever no constant exists. The print type key `type` has no default field, so one manager reads it with a bare literal 1. The class also cannot say what the full set of keys is. Code that receives a key name at run time has no way to ask whether the key is a print parameter, or what value stands in when it is missing.

I want the class to own that knowledge. That means three things:
- an ordered, read-only list of all nine keys
- a read-only table from key to default for the keys that have one
- small static methods to query both: `isPrintDataKey`, `hasPrintDataDefault`, `getPrintDataDefault` and `getPrintDataDefaults`

I also add `PRINT_DATA_PRINT_TYPE_DEFAULT = 1`. That is the value the caller already treats a missing type as, so it changes nothing for anyone and closes the one gap in the defaults. The existing fields all stay as they are, with the same names, types and values. Every current caller keeps compiling and getting the same numbers.

The code itself suggests an obvious alternative: turn the keys into an enum that carries its default. I reject it here. Callers use the keys as `String` compile-time constants in `HashMapUtils` calls, and defaults as primitive `int` and `boolean` constants. An enum would either duplicate everything or force every caller to change. A list plus an unmodifiable map keeps the constants exactly where they are and only adds lookups beside them.

The map is keyed by `String` and valued by `Object`, because defaults differ in type. `saveInk` is a boolean, while copies, colour mode, duplex mode, paper type and now print type are ints. The comment on the defaults already says they take the type of their parameter. I extend that comment to name print type and to say that the lookup hands the values back boxed, as `Integer` or `Boolean`.

Initialisation order needs a moment's thought. The key and default fields are `static final` constants with literal initialisers, so they are compile-time constants and are inlined wherever they are used. The key list is a normal static field placed right after the keys. The defaults table is filled in a static block at the end of the class. Both only read compile-time constants, so neither can observe a half-built state.

Both collections are wrapped with `Collections.unmodifiableList` and `unmodifiableMap`. That matters because this class already has two mutable statics, and I do not want to add a third shared thing any caller could change. `getPrintDataDefaults` returns the wrapped map itself, which is safe for the same reason. The new imports from `java.util` are part of the change.

Edge cases are few.
- A null key: `isPrintDataKey` and `hasPrintDataDefault` return false, and `getPrintDataDefault` returns null. I check null explicitly rather than relying on the collections.
- A known key without a default, such as `paperSize`, `printPages` or `fileName`: `isPrintDataKey` is true, but `hasPrintDataDefault` is false and `getPrintDataDefault` is null. That is why I expose `hasPrintDataDefault` separately rather than make callers treat null as "no default".
- An unknown or misspelt key such as `copys`: false from both predicates.

Some examples. Today, code holding the key `copies` can only reach the value 1 by knowing to pick `PRINT_DATA_COPIES_DEFAULT`. After the change, `getPrintDataDefault("copies")` gives `Integer` 1, and `getPrintDataDefault("saveInk")` gives `Boolean.FALSE`. For `type` there is today no constant at all, only the literal in the caller. Afterwards `PRINT_DATA_PRINT_TYPE_DEFAULT` is 1 and `getPrintDataDefault("type")` gives `Integer` 1. `isPrintDataKey("fileName")` is true and `hasPrintDataDefault("fileName")` is false.

Several comments need mending so they stay true:
- The file header lists the contents, so it gains a mention of the key list and the default lookup.
- The comment on the keys says a missing copies value stands for `PRINT_DATA_COPIES_DEFAULT`. It should point to the lookup as the way to find such a default.
- The comment on the default types gains print type.

Switching the caller's literal 1 to the new constant belongs in that caller, not here, so I leave it for a follow-up.

A test should pin down the following:
- the key list holds exactly the nine key constants, in declaration order
- the defaults table holds exactly six entries, and each entry equals its matching constant
- the three keys without defaults report no default
- null and unknown keys are rejected
- the returned list and map throw `UnsupportedOperationException` when a caller tries to modify them

@@ -4,8 +4,16 @@
  * paper-type names of the print parameters. Two fields are mutable statics, DEVICE_TYPE and
  * processingNInOneCv81, so any class can change them at run time.
  * PrinterStatusUtils.covertGetStatusResult clears the N-in-1 flag on most status changes it sees.
+ * The print-parameter keys are also listed in PRINT_DATA_KEYS, and each key's default, where one
+ * exists, can be looked up by key name.
  */
 package com.huawei.cv81.huawei.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 常量类
@@ -57,7 +65,8 @@
     public static final String PRINT_DATA_PRINT_PAGES_KEY = "printPages";
     /**
      * Keys of the print-parameter map. Where a default exists below it shares the key's suffix,
-     * e.g. a missing copies value stands for PRINT_DATA_COPIES_DEFAULT, 1.
+     * e.g. a missing copies value stands for PRINT_DATA_COPIES_DEFAULT, 1. getPrintDataDefault
+     * returns that default for a key name, and hasPrintDataDefault tells whether there is one.
      */
     public static final String PRINT_DATA_COPIES_KEY = "copies";
     public static final String PRINT_DATA_PAPER_TYPE_KEY = "paperType";
@@ -69,17 +78,27 @@
     public static final String PRINT_DATA_FILE_NAME_KEY = "fileName";
 
     /**
+     * 打印参数-全部key, in declaration order
+     */
+    public static final List<String> PRINT_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRINT_DATA_PRINT_PAGES_KEY, PRINT_DATA_COPIES_KEY, PRINT_DATA_PAPER_TYPE_KEY, PRINT_DATA_PAPER_SIZE_KEY,
+            PRINT_DATA_DUPLEX_MODE_KEY, PRINT_DATA_COLOR_MODE_KEY, PRINT_DATA_SAVE_INK_KEY, PRINT_DATA_PRINT_TYPE_KEY,
+            PRINT_DATA_FILE_NAME_KEY));
+
+    /**
      * 打印参数-默认值
      */
     public static final int PRINT_DATA_COPIES_DEFAULT = 1;
     /**
      * Defaults take the type of their parameter: saveInk is a boolean, while copies, colour mode,
-     * duplex mode and paper type are ints.
+     * duplex mode, paper type and print type are ints. The lookup returns them boxed, as Boolean
+     * or Integer.
      */
     public static final boolean PRINT_DATA_SAVE_INK_DEFAULT = false;
     public static final int PRINT_DATA_COLOR_MODE_DEFAULT = 1;
     public static final int PRINT_DATA_DUPLEX_MODE_DEFAULT = 1;
     public static final int PRINT_DATA_PAPER_TYPE_DEFAULT = 0;
+    public static final int PRINT_DATA_PRINT_TYPE_DEFAULT = 1;
 
     /**
      * 打印参数-纸张类型
@@ -87,4 +106,48 @@
     public static final String PRINT_PAPER_TYPE_PLAIN = "plain";
     public static final String PRINT_PAPER_TYPE_RECYCLED = "recycled";
     public static final String PRINT_PAPER_TYPE_THICK = "thick";
+
+    /**
+     * 打印参数-key到默认值, only for keys that have a default
+     */
+    private static final Map<String, Object> PRINT_DATA_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(PRINT_DATA_COPIES_KEY, PRINT_DATA_COPIES_DEFAULT);
+        defaults.put(PRINT_DATA_SAVE_INK_KEY, PRINT_DATA_SAVE_INK_DEFAULT);
+        defaults.put(PRINT_DATA_COLOR_MODE_KEY, PRINT_DATA_COLOR_MODE_DEFAULT);
+        defaults.put(PRINT_DATA_DUPLEX_MODE_KEY, PRINT_DATA_DUPLEX_MODE_DEFAULT);
+        defaults.put(PRINT_DATA_PAPER_TYPE_KEY, PRINT_DATA_PAPER_TYPE_DEFAULT);
+        defaults.put(PRINT_DATA_PRINT_TYPE_KEY, PRINT_DATA_PRINT_TYPE_DEFAULT);
+        PRINT_DATA_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * 是否为打印参数key
+     */
+    public static boolean isPrintDataKey(String key) {
+        return key != null && PRINT_DATA_KEYS.contains(key);
+    }
+
+    /**
+     * 打印参数key是否有默认值
+     */
+    public static boolean hasPrintDataDefault(String key) {
+        return key != null && PRINT_DATA_DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * 获取打印参数默认值, null if the key is unknown or has no default
+     */
+    public static Object getPrintDataDefault(String key) {
+        return key == null ? null : PRINT_DATA_DEFAULTS.get(key);
+    }
+
+    /**
+     * 获取全部打印参数默认值, read-only
+     */
+    public static Map<String, Object> getPrintDataDefaults() {
+        return PRINT_DATA_DEFAULTS;
+    }
 }
